The DVR file system creates directories for a stream container, and folders inside it, however little room is left on the volume. A recording can therefore be accepted on a nearly full disk and only run into trouble later, while media is being written. Let an integrator require a minimum amount of free space. While the volume has less than that, preparing the container, new or existing, and creating a new folder in it should report failure, log the reason and leave no new directory behind. Without a configured minimum, everything must behave as it does today.

Preparing a container today comes down to whether a directory can be made. createFileSystem asks whether streamDir exists and calls mkdirs if it does not, and its comment promises true only when the directory exists afterwards and is writable. createContainer does the same for a folder inside the container: if dirFile is missing it calls mkdirs, and it logs an error and returns false if that fails.

Neither path looks at the volume. A directory costs next to nothing, so mkdirs usually succeeds on a disk that has a few megabytes left. The boolean then says yes although there is no room for a recording of any length. The writer probably finds out only when a media chunk cannot be written, which is a much worse moment to learn it than before recording begins.

Both methods already have a way to refuse: they return false and log at error level. The smallest useful feature is therefore one more reason to refuse, expressed as a number of usable bytes. I add a minUsableSpace field with a getter and a setter. I keep the field protected because the neighbouring fields are, so a subclass can set it directly. That matters because the recording playback test selects this class by its name, which suggests that instances are probably created reflectively and that the no-argument constructor has to stay. Reading the value from application settings would be convenient, but it would mean choosing a setting name that other parts may have to agree on, so I leave that to whoever configures the instance.

The default is zero, and any value of zero or below turns the check off. In that state the helper returns true before it touches the disk, so an installation that never sets a minimum gets the same results and the same log output as now. I prefer this to a built-in threshold, because a sensible number depends on bitrate and retention, and a guess would start refusing recordings that work today.

The two methods treat existing directories differently, and I want to keep that. createFileSystem answers whether the container is fit to be written to, whether or not it was already there, so a short volume should make it return false for an existing container too. createContainer treats an existing entry as success, so I put the check inside the branch that runs only when dirFile does not exist. Asking for a folder that is already present remains harmless even on a full disk. I extend the comment on createFileSystem so that its promise covers the new condition.

The check has to run before mkdirs. If it ran afterwards, a refused container would leave an empty directory behind, and a later existence test would take that for a real container. Running first raises a subtlety, though: File.getUsableSpace returns 0 for a path that does not name anything on a partition yet. Asking the missing streamDir directly would refuse every new container as soon as any minimum was set, however empty the disk was.

So I measure on the nearest directory that does exist. A small helper takes the absolute form of the path and walks up through getParentFile until it finds something present. The absolute form matters because a relative base path would otherwise run out of parents before reaching the working directory. If nothing exists all the way up, which could happen with an unmounted drive letter, the usable space counts as 0 and the request is refused. That seems right, since mkdirs could hardly succeed there either.

Take a minimum of 1073741824 bytes, a container path of /data/dvr where only /data exists, and 209715200 bytes usable on that volume. Under the present lines streamDir.exists() is false, mkdirs runs, and given write permission the directory appears and the method goes on towards true. Under the new lines the walk stops at /data, 209715200 is less than 1073741824, an error naming /data/dvr and both numbers is logged, and the method returns false with /data/dvr still absent.

With 5368709120 bytes usable on the same volume, the comparison passes and the method continues into the same exists and mkdirs steps as before. The comparison is inclusive, so exactly 1073741824 usable bytes are enough. That matches the idea of a minimum, and I state it in the helper's comment so nobody has to work it out from the operator.

This is a check at one moment, not a reservation. Two streams starting together can both pass and then share the same remaining space, and a long recording can still fill the disk. File.getUsableSpace is itself documented as a hint rather than a guarantee. I accept that, because the aim is to turn away recordings that have no chance from the start, and real quota tracking would be a much larger feature. The setter can be called before or after init, since the value is read only when a directory is requested.

Nothing else needs to move. Methods that rename, delete or list take no meaningful amount of new space, so a minimum should not stand in their way, least of all for deletion, which is how an operator gets room back. The header comment describes how outcomes are reported, so I add the optional minimum there. The new error text is plain, because an operator has to see the path and the two byte counts to act on it.

A test should use a temporary base path and first leave the minimum alone, checking that both methods create their directories. With Long.MAX_VALUE as the minimum, creating a missing container should return false and leave no directory, and so should creating a missing folder, while asking for an existing folder still returns true. The case I would guard most carefully is a minimum of 1 byte with several missing levels in the path: it should succeed, and it would fail if the space were ever measured on the missing directory itself.

@@ -4,7 +4,9 @@
  * operations resolve names under streamDir through getStreamFile. moveFileSystem and
  * doesStreamContainerExist resolve names under basePath through getBaseFile instead. init must run
  * first, because streamDir is set only there and most methods dereference it. Outcomes come back
- * as the booleans java.io.File reports, and failed creations are logged at error level.
+ * as the booleans java.io.File reports, and failed creations are logged at error level. An
+ * optional minimum of usable space, off by default, makes creation fail in the same way while the
+ * volume is too full.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -32,10 +34,30 @@
 	protected String basePath;
 	protected String streamContainer;
 	protected File streamDir;
+	/**
+	 * Bytes that must be usable on the volume before a directory is created. Zero, the default, or
+	 * a negative value turns the check off.
+	 */
+	protected long minUsableSpace = 0;
 
 	public String getStreamContainer()
 	{
 		return streamContainer;
+	}
+
+	public long getMinUsableSpace()
+	{
+		return minUsableSpace;
+	}
+
+	/**
+	 * Sets how many bytes must be usable on the volume for createFileSystem to succeed and for
+	 * createContainer to make a new folder. Zero or less turns the check off. It can be called
+	 * before or after init and applies from the next creation on.
+	 */
+	public void setMinUsableSpace(long minUsableSpace)
+	{
+		this.minUsableSpace = minUsableSpace;
 	}
 
 	public void init(IApplicationInstance appInstance, String basePath, String streamContainer)
@@ -60,13 +82,17 @@
 
 	/**
 	 * Returns true only if the directory exists afterwards and is writable, whether it already
-	 * existed or was just created here.
+	 * existed or was just created here. If a minimum of usable space is set, it also returns false
+	 * while the volume has less than that, for a new and for an existing directory alike.
 	 */
 	public boolean createFileSystem()
 	{
 
 		if (debug)
 			WMSLoggerFactory.getLogger(LOGGER_CLASS).debug((String.format(FileChunk.copyValueOf(47 * 41, ""), Base64.insert("", 33 + 22), streamDir.getAbsolutePath())));
+		// Checked before mkdirs, so a refused container leaves no empty directory behind.
+		if (!hasEnoughSpace(streamDir))
+			return false;
 		if (!streamDir.exists())
 		{
 			if (streamDir.mkdirs() == false)
@@ -176,6 +202,9 @@
 		// directory.
 		if (!dirFile.exists())
 		{
+			// Only a folder that has to be made needs room; an existing one is accepted as it is.
+			if (!hasEnoughSpace(dirFile))
+				return false;
 			if (dirFile.mkdirs() == false)
 			{
 				WMSLoggerFactory.getLogger(LOGGER_CLASS).error((String.format(Base64.insert("", 313 / 64), dirFile.getAbsolutePath())));
@@ -243,6 +272,44 @@
 		return getStreamFile(fileName).length();
 	}
 
+	/**
+	 * Returns true if no minimum is set, or if the volume that holds dir, or would hold it, has at
+	 * least minUsableSpace bytes usable. Exactly the minimum is enough. A shortage is logged at
+	 * error level.
+	 */
+	private final boolean hasEnoughSpace(File dir)
+	{
+		if (minUsableSpace <= 0)
+			return true;
+
+		// File.getUsableSpace returns 0 for a missing path, so it is asked of the nearest entry
+		// that exists.
+		File existing = findNearestExisting(dir);
+		long usableSpace = 0;
+		if (existing != null)
+			usableSpace = existing.getUsableSpace();
+		if (usableSpace >= minUsableSpace)
+			return true;
+
+		WMSLoggerFactory.getLogger(LOGGER_CLASS).error(String.format("Not enough usable space for %s: %d bytes left, %d required", dir.getAbsolutePath(), usableSpace, minUsableSpace));
+		return false;
+	}
+
+	/**
+	 * Example: for "/data/dvr/seg" where only "/data" exists, this gives "/data". Returns null if
+	 * not even the root exists.
+	 */
+	private final File findNearestExisting(File file)
+	{
+		// The absolute form lets a relative path reach the parents of the working directory.
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists())
+		{
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	private final File getStreamFile(String fileName)
 	{
 		return new File(streamDir, fileName);
